The data gateway tests mostly cover reads where the config holds ordinary values. Several edge cases go unchecked: a stored zero or negative number, keys that disappear from a newer document, an empty document, a user whose very first fetch fails, a fetch that succeeds after an earlier failure, and a switch from one user to another. In each of these a service could serve a stale value, another user's value or the wrong default, and the tests would still pass. Please cover these cases and keep every existing check.

The job of these tests is to pin down what the service answers when the config behind it changes or goes missing. The existing cases choose comfortable inputs: `max_items` is 7, then 9, then 4 for another user, and the flag in the first document is `true`. None of those values could be confused with a missing key, so the boundary between "stored" and "absent" is only tested from one side.

The clearest example is a stored zero. The first test reads `max_items` as 7 with a default of 3, and `min_items`, which is missing, as 3. Suppose the service treated zero as "not set". Both of those assertions would still pass. With `"free_items": 0` in the document and a default of 3, the correct answer is 0, and such a service would return 3 and fail.

A negative number deserves the same treatment, because a check such as "greater than zero" is a common way to get this wrong. I add `"item_offset": -2` to the same document and expect -2, again with a default of 3. Both keys fit in the first test, since it already reads stored and missing numbers side by side. A separate test would only repeat the setup.

The second gap is in the same test, after the forced refresh. The new document is `{"max_items": 9}`, and the comment there says that it drops every other key, yet only `max_items` is read afterwards. A service that merged the new document into the old one would also answer 9. It would then keep answering `true` for `ANDROID_ENABLE_GROK_TASKS`, although the current document no longer mentions that flag.

So I read the two dropped keys as well. The flag has to come back as `false`, and `ANDROID_VOICE_CONFIG` has to come back as an empty `SettingsResponse`, where the first document gave it `enabled` set to `true`. These are the fallbacks that the no-user test already expects, so I am applying an existing rule to a new situation and not inventing a new one.

An empty document is the extreme form of the same case. The text `{}` is valid JSON and a legitimate answer, but it is easy to mistake for a failed fetch. If the service did that, the old config would survive, because a failed fetch is supposed to keep what is stored. The test therefore first stores a config with `max_items` at 6, confirms that it reads as 6, then serves `{}` and expects every value to be its fallback. It also expects exactly one fetch attempt, which separates an accepted empty answer from a retried failure.

The failure test has a gap on each side. Before it, `bob` always has one successful fetch, so the test shows that a stored config survives but not what happens when there is nothing to keep. A new test refreshes `dee`, who has no document at all. It expects three attempts, the failure message for `dee`, and then fallbacks for every read. The number 5 passed as the default must come back as 5.

After the failure, the present test stops once `max_items` still reads 4. That leaves open whether the service recovers. I put a document with `max_items` at 8 back for `bob`, clear the log and refresh once more. The expected result is one attempt, no failure message and a value of 8. If a failure left the service stuck on its stored config, the read would give 4, and this is where it would show.

Switching users is the last case, and probably the one with the worst consequences if it goes wrong. One user gets a document with the tasks flag on and `max_items` at 6, and the next user's document holds only `min_items` at 2. After the second refresh, `min_items` must read 2 while `max_items` must return the default 5 instead of 6. Nothing of the first user's config may reach the second one.

I considered malformed JSON and values of the wrong type, such as a string under `max_items`. I leave both out, because nothing in these tests states what the service should answer there. Choosing an outcome would mean setting behaviour through a test. The cases I do add all follow from rules that the tests already state: a missing key gives the fallback, a new document replaces the old one, and a failed fetch is tried three times.

I also leave out a switch to a second user whose fetch fails. The rule about keeping the stored config and the rule about separating users pull in different directions there, and the right answer would have to be checked against the service first. The two halves are covered separately, which is enough for now.

Four of the tests need the same three fallback reads, so I move the body of `withNoUserEveryValueIsItsFallback` into a helper and call it from each of them. The flag, the number with its default of 5 and the settings scope are all still checked for the no-user case, so that test loses nothing. A default other than zero matters here, since a service that answered zero for a missing number would otherwise slip through.

Counting attempts gets a small helper too, because the same log message is now counted for `bob`, `dee` and `eve`. It compares the whole message, as the present line does, so an attempt for one user is never counted for another. Each new test uses its own user id, so a document left in `FeatureConfigServer.configs` by another test cannot change its result. That is most important for `dee`, who must have no document at all.

The opening comment says that each test puts a document in place and then calls refresh. The no-user test already breaks that statement, and the test for `dee` breaks it again, so I reword it. Only test code changes here. I expect the service to satisfy all the new assertions, but that has to be confirmed by running them, and a failure would point to a real defect in how the service handles that case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the data gateway service, which answers flag and settings reads from the
- * feature config fetched for the current user. Each test puts a JSON document into
- * FeatureConfigServer.configs under a user id, then calls refresh. Refresh forces the flags config
- * to refetch for that user and drains the main looper, so the fetch has finished before the reads.
+ * feature config fetched for the current user. Most tests put a JSON document into
+ * FeatureConfigServer.configs under a user id, then call refresh. The others read with no user, or
+ * refresh a user who has no document. Refresh forces the flags config to refetch for that user and
+ * drains the main looper, so the fetch has finished before the reads.
  * All services come from the application's service locator, so the tests use the same instances
  * the app does. A logger registered before each test records messages so that fetch attempts and
  * failures can be counted.
@@ -60,6 +61,20 @@
         }
     }
 
+    /** Counts the fetch attempts logged for the user since the log was last cleared. */
+    private fun fetchAttempts(userId: String) = logged.count { it == "Fetching config for user: $userId" }
+
+    /**
+     * Expects the current config to hold none of the three keys read here. The default for the
+     * number is not zero, so answering zero for a missing key fails too.
+     */
+    private fun assertEveryValueIsItsFallback() = runBlocking {
+        val service = locator.dataGatewayService
+        assertFalse(service.getBooleanValue(BooleanFlagKey.ANDROID_ENABLE_GROK_TASKS))
+        assertEquals(5, service.getIntValue(IntFlagKey("max_items"), 5))
+        assertEquals(SettingsResponse(emptyMap()), service.getStringValue(SettingsScope.ANDROID_VOICE_CONFIG))
+    }
+
     private fun refresh(userId: String) {
         locator.flagsConfig.forceUserRefresh(UserData(userId))
         // Runs every task queued on the main looper, so work posted by the refresh completes
@@ -70,7 +85,8 @@
     @Test
     fun fetchesTheUsersConfigAndReadsItsValuesAgainAfterAForcedRefresh() {
         FeatureConfigServer.configs["ann"] =
-            """{"android_enable_grok_tasks": true, "max_items": 7, "android_voice_config": {"enabled": true}}"""
+            """{"android_enable_grok_tasks": true, "max_items": 7, "free_items": 0, "item_offset": -2,
+                "android_voice_config": {"enabled": true}}"""
         refresh("ann")
         // The request carries the user and the app version "1.0", which shows the refresh was sent
         // for this user.
@@ -84,6 +100,10 @@
             // The key is missing, so the given default 3 comes back, while max_items above returns
             // the stored 7 instead of 3.
             assertEquals(3, service.getIntValue(IntFlagKey("min_items"), 3))
+            // A stored zero or negative number is a value, not a missing key, so the default 3 is
+            // not used.
+            assertEquals(0, service.getIntValue(IntFlagKey("free_items"), 3))
+            assertEquals(-2, service.getIntValue(IntFlagKey("item_offset"), 3))
             // A nested JSON object comes back as a SettingsResponse map.
             assertEquals(SettingsResponse(mapOf("enabled" to true)), service.getStringValue(SettingsScope.ANDROID_VOICE_CONFIG))
         }
@@ -92,15 +112,40 @@
         // earlier value 7 is not kept.
         FeatureConfigServer.configs["ann"] = """{"max_items": 9}"""
         refresh("ann")
-        runBlocking { assertEquals(9, service.getIntValue(IntFlagKey("max_items"), 3)) }
-    }
-
-    @Test
-    fun withNoUserEveryValueIsItsFallback() = runBlocking {
-        val service = locator.dataGatewayService
-        assertFalse(service.getBooleanValue(BooleanFlagKey.ANDROID_ENABLE_GROK_TASKS))
-        assertEquals(5, service.getIntValue(IntFlagKey("max_items"), 5))
-        assertEquals(SettingsResponse(emptyMap()), service.getStringValue(SettingsScope.ANDROID_VOICE_CONFIG))
+        runBlocking {
+            assertEquals(9, service.getIntValue(IntFlagKey("max_items"), 3))
+            // The dropped keys fall back instead of keeping their values from the first document.
+            assertFalse(service.getBooleanValue(BooleanFlagKey.ANDROID_ENABLE_GROK_TASKS))
+            assertEquals(SettingsResponse(emptyMap()), service.getStringValue(SettingsScope.ANDROID_VOICE_CONFIG))
+        }
+    }
+
+    @Test
+    fun withNoUserEveryValueIsItsFallback() {
+        assertEveryValueIsItsFallback()
+    }
+
+    @Test
+    fun aFailedFirstFetchLeavesEveryValueAtItsFallback() {
+        // This user never has a document, so there is no stored config to keep.
+        refresh("dee")
+        assertEquals(3, fetchAttempts("dee"))
+        assertTrue(logged.contains("Failed to fetch feature config from network for dee"))
+        assertEveryValueIsItsFallback()
+    }
+
+    @Test
+    fun anEmptyDocumentReplacesTheStoredConfig() {
+        FeatureConfigServer.configs["eve"] =
+            """{"android_enable_grok_tasks": true, "max_items": 6, "android_voice_config": {"enabled": true}}"""
+        refresh("eve")
+        runBlocking { assertEquals(6, locator.dataGatewayService.getIntValue(IntFlagKey("max_items"), 5)) }
+        FeatureConfigServer.configs["eve"] = "{}"
+        logged.clear()
+        refresh("eve")
+        // A single attempt, because an empty document is an answer and not a failed fetch.
+        assertEquals(1, fetchAttempts("eve"))
+        assertEveryValueIsItsFallback()
     }
 
     @Test
@@ -113,10 +158,18 @@
         logged.clear()
         refresh("bob")
         // Three "Fetching" lines mean three attempts for the one refresh.
-        assertEquals(3, logged.count { it == "Fetching config for user: bob" })
+        assertEquals(3, fetchAttempts("bob"))
         assertTrue(logged.contains("Failed to fetch feature config from network for bob"))
         // The value 4 from the first, successful fetch is still served after the failure.
         runBlocking { assertEquals(4, locator.dataGatewayService.getIntValue(IntFlagKey("max_items"), 0)) }
+
+        // With a document in place again, the next refresh succeeds at once and replaces the 4.
+        FeatureConfigServer.configs["bob"] = """{"max_items": 8}"""
+        logged.clear()
+        refresh("bob")
+        assertEquals(1, fetchAttempts("bob"))
+        assertFalse(logged.contains("Failed to fetch feature config from network for bob"))
+        runBlocking { assertEquals(8, locator.dataGatewayService.getIntValue(IntFlagKey("max_items"), 0)) }
     }
 
     @Test
@@ -134,4 +187,16 @@
             assertTrue(cache.isGrokTasksEnabled())
         }
     }
+
+    @Test
+    fun aRefreshForAnotherUserKeepsNothingOfTheFirstUsersConfig() {
+        FeatureConfigServer.configs["fay"] = """{"android_enable_grok_tasks": true, "max_items": 6}"""
+        FeatureConfigServer.configs["gus"] = """{"min_items": 2}"""
+        refresh("fay")
+        runBlocking { assertEquals(6, locator.dataGatewayService.getIntValue(IntFlagKey("max_items"), 5)) }
+        refresh("gus")
+        runBlocking { assertEquals(2, locator.dataGatewayService.getIntValue(IntFlagKey("min_items"), 3)) }
+        // The second document has neither of the first user's keys.
+        assertEveryValueIsItsFallback()
+    }
 }
